Right now one bad legacy account can stop the whole migration. If converting or copying any account throws, the exception escapes the migration. Every account after it is left created but empty, and the open account database is never closed. Accounts are also handled in an arbitrary order, so it is hard to tell which ones were reached.

I want each account, and each copy step inside an account, to fail on its own. Failures should be logged and recorded, the remaining steps and accounts should still run, and the account database should be closed afterwards. Accounts should be processed in the order the legacy server list gives them.

Today migrateAccounts works in two phases. It first calls convertAccount for every legacy server and stores the result in a HashMap. Then it walks the map and, for each non-null value, opens the legacy per-account database, switches the repository context with initDatabase, runs the category, channel, VOD history and VOD favorite copies, and finally calls closeDatabase. None of this is guarded. Any RuntimeException from convertAccount, from provider.getDatabase, from the FavoriteHistoryReader constructor or from one of the four copy methods leaves migrateAccounts at once and ends up in the future that startMigration builds.

The first phase makes this worse. convertAccount persists each account through repository.create before any data is copied. Suppose a copy step throws for one account. The accounts that come after it in the loop already exist in the repository, but they never get categories, channels or VOD rows. That is the worst outcome for a migration: the user sees their accounts, and the accounts are silently empty. The same happens if convertAccount itself throws part-way through the first loop. The accounts converted before it exist, and none of them are filled.

The second problem is cleanup. closeDatabase is the last call in the loop body. When a step throws, the repository context stays switched to the account that failed, and its database stays open. Whatever runs next against the repository then writes into that account's database. That is exactly the hazard the existing comment about the repository context warns about.

The third problem is order. accountsMaps is a HashMap keyed by the legacy entity, so iteration follows hash buckets, not the legacy list. Which accounts get skipped after a failure therefore depends on hashing. The log lines come out in an order that does not match anything the user configured. A LinkedHashMap keeps the loadServers order at no cost. I want that order kept so that any per-account outcome reads in a predictable sequence.

I see three shapes for a fix. One try/catch around the whole body of migrateAccounts would only swallow the exception. The empty accounts would remain. A try/catch around each account is better, but it still treats the four steps as all-or-nothing. A channel failure would then throw away VOD history and favorites that come from an entirely separate file, the "-vod.db" reader, and could have been copied fine. So I isolate at two levels. Each account is isolated in migrateAccounts. Inside an account, each of the four steps runs through a small helper that catches a RuntimeException, logs it with the step name, and adds the name to a list of failed steps.

The per-account work moves into a new protected method, migrateAccountData. It returns true only when every step succeeded. That keeps migrateAccounts readable: convert everything, then copy everything, then log a summary. It also gives a subclass or a test one account's copy to drive on its own. The legacy database lookup and initDatabase sit in one guarded block at the top. If either throws, nothing is copied and the method returns false without closing. Closing a context that was never switched would be wrong, and the original code never closes the legacy database either.

The reader needs its own care. FavoriteHistoryReader is shared by the history and favorite steps. If its constructor throws, both VOD steps have nothing to work on. A small helper therefore builds it. On failure the helper records "vod reader" as the failed step and returns null, and both VOD steps are skipped. Because the reader is held in a local assigned once, the two lambdas can capture it. The same holds for the legacy database, which is assigned inside the guarded block whose catch returns.

closeDatabase now runs after all four guarded steps, so any step failure still reaches it. It is guarded as well, so a failing close marks that account as failed instead of aborting the remaining accounts. I do not use a finally block, because nothing between the switch and the close can throw a RuntimeException any more. Errors such as running out of memory still propagate, and they should.

For the first loop, each convertAccount call is wrapped as well. A throwing conversion stores null for that legacy account, the same marker a deliberately skipped remote account gets, and its id goes into the failed list. Because the throw leaves convertAccount, no Account reaches the map. Whether repository.create had already stored a row depends on where in convertAccount it threw, which I cannot control from here. The second loop keeps its null check, and its comment now says null covers both cases.

Take an example with three legacy accounts whose accountId values are 3, 5 and 9, where loading channels from the database for 5 throws. Under the present lines, all three accounts are created first. The iteration order is whatever the HashMap gives, so account 9 may or may not come before 5. When 5 is reached, categories are saved, migrateTvChannel throws, and migrateAccounts ends. VOD history and favorites for 5 are never attempted, its database is left open, and every account iterated after 5 stays empty. Under the new lines, the order is 3, 5, 9. Account 5 gets its categories, its channel step is recorded as failed, its VOD history and favorites are still copied, and its database is closed. Account 9 is then migrated completely. The closing log line reads "done migrate account list: 2 complete, failed: [5]".

A second example is a conversion failure on the second of three accounts. Today the first account exists with no data, and the other two never appear. With the change, the first and third are converted and fully copied, the second is logged and listed as failed, and the summary shows "2 complete, failed: [<id of the second>]".

There are edge cases I accept rather than solve. A step that fails part-way keeps whatever it already wrote. The channel and VOD copies flush every 500 rows, so a failure in the second thousand leaves the first batches in place. There is no rollback API here, and half the channels is better than none. If history fails but favorites run, favorites that would have merged into a history row are inserted as plain favorite rows, which is still correct data. The existing "start migrate account" and "done migrate account" log texts stay. Failed steps get an extra line only when there are any.

Callers see no signature change. startMigration and hasLegacyLoginDb behave the same for the fragment. The one visible difference is that finishMigration now runs after every account has been attempted, instead of after the first exception. Most likely it previously received a failed future in that case, which still has to be checked in FutureUtil. The class header comment, the migrateAccounts and startMigration javadocs, and the null-marker comment have to be updated, because each describes the old all-or-nothing flow.

A test should use a repository fake whose saveTvChannelList throws for one account. It should assert three things: the later accounts still receive categories, channels and VOD rows; closeDatabase is called once per switched account; and VOD rows are written for the failing account too. A second case should make convertAccount throw for the middle account and check that the outer accounts are migrated in list order.

@@ -1,9 +1,11 @@
 /*
  * Moves legacy accounts and their data into the current repository. startMigration prepares the
  * legacy Stalker database and then runs migrateAccounts off the main thread. migrateAccounts
- * converts each legacy account with convertAccount. For each account it keeps, it switches the
- * repository to that account's database, copies TV categories, channels, VOD history and VOD
- * favorites in that order, and then closes the database. Channel and VOD writes are flushed in
+ * converts each legacy account with convertAccount, in the order of the legacy server list. For
+ * each account it keeps, it switches the repository to that account's database, copies TV
+ * categories, channels, VOD history and VOD favorites in that order, and then closes the database.
+ * A conversion or copy step that throws is logged and recorded; the later steps and accounts still
+ * run, and a switched account database is still closed. Channel and VOD writes are flushed in
  * batches of 500. Legacy sources are found by the legacy accountId, while all writes go to the
  * account database the repository context currently has open.
  */
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -112,6 +115,9 @@
     /**
      * Needs StalkerRoomDatabaseProvider to be initialized, which startMigration does before
      * scheduling this. An empty legacy server list ends the migration with nothing written.
+     * Accounts are handled in the order the legacy server list returns them. A failure while
+     * converting or copying one account is logged and recorded, and the remaining accounts are
+     * still migrated.
      */
     protected void migrateAccounts() {
         List<com.belmetra.longanone.migrate.entity.Account> oldAccounts = StalkerRoomDatabaseProvider.getServerInfoDao().loadServers();
@@ -120,41 +126,85 @@
         }
         IptvRoomDatabaseProvider provider = IptvRoomDatabaseProvider.getInstance();
         // Every account is converted, and so created in the repository, before any account data is
-        // copied; a null value marks a skipped account.
-        Map<com.belmetra.longanone.migrate.entity.Account, Account> accountsMaps = new HashMap<>();
+        // copied; a null value marks a skipped account or one whose conversion failed.
+        Map<com.belmetra.longanone.migrate.entity.Account, Account> accountsMaps = new LinkedHashMap<>();
+        List<String> failedAccounts = new ArrayList<>();
         logger.e("start migrate account list");
         for (com.belmetra.longanone.migrate.entity.Account oldAccount : oldAccounts) {
-            accountsMaps.put(oldAccount, convertAccount(oldAccount));
-        }
+            Account newAccount = null;
+            try {
+                newAccount = convertAccount(oldAccount);
+            } catch (RuntimeException e) {
+                logger.e("convert account failed: " + oldAccount.accountId + ", " + e);
+                failedAccounts.add("" + oldAccount.accountId);
+            }
+            accountsMaps.put(oldAccount, newAccount);
+        }
+        int completed = 0;
         for (Map.Entry<com.belmetra.longanone.migrate.entity.Account, Account> entry : accountsMaps.entrySet()) {
             com.belmetra.longanone.migrate.entity.Account oldAccount = entry.getKey();
             Account newAccount = entry.getValue();
-            if (newAccount == null) { // skipped account
+            if (newAccount == null) { // skipped account or failed conversion
                 continue;
             }
-            logger.e("start migrate account: " + oldAccount.accountId);
-            // Picks the legacy per-account database by protocol and account id; for example, a
-            // Stalker account with accountId 7 opens the stalker_iptv database named "7".
-            String type = newAccount.protocol == Protocol.Stalker ? "stalker_iptv" : "xtream_iptv";
-            IptvStalkerRoomDatabase database = provider.getDatabase(context, type, "" + oldAccount.accountId);
+            if (migrateAccountData(provider, oldAccount, newAccount)) {
+                completed++;
+            } else {
+                failedAccounts.add("" + oldAccount.accountId);
+            }
+        }
+        logger.e("done migrate account list: " + completed + " complete, failed: " + failedAccounts);
+    }
+
+    /**
+     * Copies the data of one converted account. The legacy database is opened and the repository
+     * context switched to newAccount first; when that fails nothing is copied and false is
+     * returned. Each copy step runs on its own, so a failing step is recorded and the later steps
+     * still run, and the account database is closed once it was switched. Returns true only when
+     * every step succeeded.
+     */
+    protected boolean migrateAccountData(IptvRoomDatabaseProvider provider,
+                                         com.belmetra.longanone.migrate.entity.Account oldAccount, Account newAccount) {
+        logger.e("start migrate account: " + oldAccount.accountId);
+        // Picks the legacy per-account database by protocol and account id; for example, a
+        // Stalker account with accountId 7 opens the stalker_iptv database named "7".
+        String type = newAccount.protocol == Protocol.Stalker ? "stalker_iptv" : "xtream_iptv";
+        IptvStalkerRoomDatabase database;
+        try {
+            database = provider.getDatabase(context, type, "" + oldAccount.accountId);
             // switch database context
             repository.getRepositoryContext().initDatabase(newAccount);
-            // The repository context must be switched to newAccount before these calls, because
-            // every save below writes into whichever account database is currently open.
-            migrateTvCategory(database);
-            migrateTvChannel(database);
-            // vod favorites and history
-            String userPrefix = oldAccount.accountId + "-vod.db";
-            // VOD favorites and history come from a separate legacy file named after the account,
-            // such as "7-vod.db" for accountId 7. History runs before favorites so that a favorite
-            // with the same id can be merged into the history row.
-            FavoriteHistoryReader reader = new FavoriteHistoryReader(context, userPrefix);
-            migrateVodHistory(reader, newAccount.protocol);
-            migrateVodFav(reader, newAccount.protocol);
-            // close the account database
+        } catch (RuntimeException e) {
+            logger.e("open account failed: " + oldAccount.accountId + ", " + e);
+            return false;
+        }
+        List<String> failedSteps = new ArrayList<>();
+        // The repository context must be switched to newAccount before these calls, because
+        // every save below writes into whichever account database is currently open.
+        runStep("tv category", failedSteps, () -> migrateTvCategory(database));
+        runStep("tv channel", failedSteps, () -> migrateTvChannel(database));
+        // vod favorites and history
+        String userPrefix = oldAccount.accountId + "-vod.db";
+        // VOD favorites and history come from a separate legacy file named after the account,
+        // such as "7-vod.db" for accountId 7. History runs before favorites so that a favorite
+        // with the same id can be merged into the history row.
+        FavoriteHistoryReader reader = openVodReader(userPrefix, failedSteps);
+        if (reader != null) {
+            runStep("vod history", failedSteps, () -> migrateVodHistory(reader, newAccount.protocol));
+            runStep("vod favorite", failedSteps, () -> migrateVodFav(reader, newAccount.protocol));
+        }
+        // close the account database
+        try {
             repository.getRepositoryContext().closeDatabase();
-            logger.e("done migrate account: " + oldAccount.accountId);
-        }
+        } catch (RuntimeException e) {
+            logger.e("close account database failed: " + oldAccount.accountId + ", " + e);
+            failedSteps.add("close database");
+        }
+        if (!failedSteps.isEmpty()) {
+            logger.e("failed steps for account " + oldAccount.accountId + ": " + failedSteps);
+        }
+        logger.e("done migrate account: " + oldAccount.accountId);
+        return failedSteps.isEmpty();
     }
 
     /**
@@ -170,7 +220,8 @@
     /**
      * Initializes the legacy Stalker database on the calling thread, then runs migrateAccounts on
      * the normal executor. The finished callback is attached with onFinish, and the main-thread
-     * executor is passed to action.
+     * executor is passed to action. Failures of single accounts are caught inside migrateAccounts,
+     * so they do not end the run before the remaining accounts are migrated.
      */
     public void startMigration(Callback finished) {
         StalkerRoomDatabaseProvider.getInstance().initDatabase(context);
@@ -397,4 +448,31 @@
         }
         logger.e("migrateVodHistory end");
     }
+
+    /**
+     * Runs one copy step of an account; a RuntimeException is logged and the step name is added
+     * to failedSteps instead of ending the account's migration.
+     */
+    private void runStep(String name, List<String> failedSteps, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logger.e("migrate " + name + " failed: " + e);
+            failedSteps.add(name);
+        }
+    }
+
+    /**
+     * Opens the legacy VOD favorites and history file; returns null and records the failure when
+     * it cannot be opened, so both VOD steps are skipped for that account.
+     */
+    private FavoriteHistoryReader openVodReader(String userPrefix, List<String> failedSteps) {
+        try {
+            return new FavoriteHistoryReader(context, userPrefix);
+        } catch (RuntimeException e) {
+            logger.e("open vod reader failed: " + userPrefix + ", " + e);
+            failedSteps.add("vod reader");
+            return null;
+        }
+    }
 }
